The blaze can only ever be given the fireBolt spell, although its script is meant to select randomly among spells. Let the code that creates the blaze plugin choose which spells it may cast, so its magic can be varied. A blaze created without a choice must behave as it does today.

The variant passes RandomSpellSelect a list built from the single lookup MagicSpells["fireBolt"]. That list holds one spell at most, so the random selection has nothing to select between. The name is a literal inside setup and Blaze takes no constructor arguments, so anyone who wants a different set of spells has to change the variant code itself.

I give Blaze a constructor parameter, spellNames, with a default of listOf("fireBolt"). RSMCPlugins creates the plugin as Blaze() and then calls setup on it, and the default keeps that call compiling with the same spell. Adding more spells to the literal list would be shorter, but it would change every blaze and still leave the caller no choice. I take names rather than spell objects because the present code already looks spells up by name. It also keeps the lookup inside setup, so constructing the plugin does not depend on the spells being registered by then.

The present code tolerates a missing spell: listOfNotNull drops the null and the script gets an empty list. I keep that rule for each name by using mapNotNull, so one unknown name does not discard the others. An empty spellNames also gives an empty list, the same result as an unregistered fireBolt today. Each spell still goes through weighted() without arguments, so distinct spells probably have equal chances. A name given twice appears twice in the list, which probably makes that spell more likely. The comment about fireBolt has to change, because it describes only the single lookup.

With fireBolt registered, Blaze() yields a list of one spell under both the present and the new lines. Blaze(listOf("fireBolt", "missing")) does not compile today; with the new parameter it yields only the fireBolt entry if "missing" is not registered. A test should pin down the default case, two registered names that both reach the script, and a mix of known and unknown names.

@@ -23,7 +23,15 @@
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.item.Items
 
-class Blaze : BuiltinPlugin {
+/**
+ * Sets up the blaze monster and its mob variant.
+ *
+ * @param spellNames names of the spells the blaze may cast, as registered in [MagicSpells].
+ * They are looked up when [setup] runs, and a name that is not registered by then is skipped.
+ */
+class Blaze(
+    private val spellNames: List<String> = listOf("fireBolt")
+) : BuiltinPlugin {
 
     override fun setup() {
         addMonsterWithTask(
@@ -50,9 +58,13 @@
                 uses(CombatType.MAGIC)
                 properties {
                 }
-                // If no spell named fireBolt is registered, listOfNotNull leaves the list empty,
-                // so the script gets no spells instead of failing.
-                scripts.add(RandomSpellSelect(listOfNotNull(MagicSpells["fireBolt"]?.weighted()).toIndexedList()))
+                // mapNotNull skips each name that has no registered spell, so the script gets
+                // the remaining spells instead of failing. If no name is registered, the list
+                // is empty and the script gets no spells.
+                val spells = spellNames.mapNotNull { name ->
+                    MagicSpells[name]?.weighted()
+                }
+                scripts.add(RandomSpellSelect(spells.toIndexedList()))
             }.getVariant(listOf(EntityType.BLAZE)))
         }
 
